Decoding a date from a heap snapshot can fail with an exception when the stored numbers do not form a real date. A day of 40 or a month of 13 already gives null, but 30 February, 29 February in a common year, 31 April, or a year beyond what java.time supports ends in a DateTimeException. Snapshots can hold damaged or half-built objects, so one bad date should not break the reading. All three date types should give null for any parts they cannot represent, and valid dates, including 29 February as a month-day, must decode as before.

readDate takes three numbers out of the snapshot and hands them to createDate. Between the two sits a filter: a day outside 1 to 31 gives null, and a month outside 1 to 12 gives null. The comment over that filter already admits the limit of it, saying that LocalDate.of and MonthDay.of still throw DateTimeException for combinations such as month 2, day 30. So the method has two different answers for the same kind of bad input, and which one a caller gets depends on how bad the numbers are.

The cause is that day and month are judged separately, each against a fixed bound. Whether a day exists depends on the month, and for February also on the year. No pair of independent bounds can express that. The year is worse off, because it gets no check at all: whatever integer is read goes straight to createDate.

Null is clearly the intended answer here. The method is marked @Nullable, it returns null when a needed index is -1, and it returns null for day 40. Extending that to every set of parts the type cannot hold is a completion of the existing contract, so callers that handle null today probably need nothing new. A caller that relied on catching DateTimeException would notice the difference, but that seems an unlikely thing to build on.

The smallest idea is to wrap the createDate call in a try block and turn DateTimeException into null. I don't like it much. It would leave the coarse bounds in place as a second, partial set of rules. It would also swallow any DateTimeException raised inside createDate for another reason. The rules are short enough to state outright, and stating them shows a reader what counts as a date.

Another idea is to stay within readDate and replace 31 by the length of the month in the given year. That works for a full date, but a month-day has no year, and readDate passes 0 for it. Year 0 happens to be a leap year in the ISO calendar, so 29 February would survive, yet only by luck of the chosen filler. Anyone changing that 0 to 1 would silently lose a valid month-day. I don't want correctness to rest on that.

The three types really do have three different rules, so each type should state its own. The class already has createDate as an abstract step that each nested type fills in, and a matching isValidDate next to it fits that shape. readDate then reads the numbers, asks the type whether it can hold them, and either returns null or builds the value. The fillers for absent parts no longer have to pass a check written for somebody else; the type simply ignores them.

For a full date the rule is a year between Year.MIN_VALUE and Year.MAX_VALUE, a month from 1 to 12, and a day from 1 to the length of that month in that year. Month.length with Year.isLeap gives that length from the standard library, so there is no table of month lengths to keep. For a year-month only the year and month matter. For a month-day the month must be valid and the day must fit Month.maxLength, which is 29 for February, because without a year 29 February is a real value.

Order matters inside the rule. Month.of throws for a month outside 1 to 12, so the month has to be tested before its length is asked for. The && operator stops at the first false operand, which gives exactly that, provided the month test stands to the left. A rule that put the day first would bring back the very exception it is meant to prevent.

Take a full date with year 2021, month 2 and day 30. Under the present lines day 30 lies within 1 to 31 and month 2 within 1 to 12, so both tests pass and createDate is reached, where LocalDate.of throws. Under the new lines the year and month pass, 2021 is not a leap year, Month.length gives 28, and 30 is more than 28, so readDate returns null. With year 2020, month 2 and day 29 the length is 29, and the same date comes back as today.

Take a month-day with month 2. Day 29 passes today and still passes, since the maximum length is 29. Day 30 passes the present bound of 31 and then throws in MonthDay.of; with the new rule 30 exceeds 29 and the result is null. Day 0 and day 32 give null in both cases, as do months 0 and 13.

One small shift follows from having a single question at the end: the month is now read even when the day turns out to be bad, whereas today a bad day returns before the month is read. The order of the reads stays year, day, month. The month index has already been checked against -1 by then, so the additional read is the same one that any good date performs. The casts to short remain safe, because a month that passes is at most 12 and a day that passes is at most 31 for the types that read a day. For a year-month the day is the constant 1.

The three small bound tests are shared by the types, so they belong in the base class as private static helpers. The nested classes can call them by simple name because they sit inside DateValue. isValidDate itself gets the same package-level access as createDate, so nothing new becomes public. It takes int parameters, unlike createDate, because it has to see the numbers before they are narrowed to short; a stored month of 65538 would otherwise look like 2.

Several comments become false and have to move with the code. The overview at the top says that readDate range-checks the numbers, the remark about the coarse check no longer holds, and the constructor remark for the year-month type explains the filler in terms of the old filter, while the one for the month-day type names only createMonthDay as ignoring the year. readDate also deserves a proper description of when it returns null, since that is the part of its behaviour that callers depend on.

A test should pin down the edges per type. For full dates: 28 and 29 February in 2021 and 2020, 29 February in 1900 and 2000, 31 April, and years just inside and just outside the Year limits. For month-days: 29 and 30 February and 31 April. For year-months: month 0, 1, 12 and 13, and a year beyond Year.MAX_VALUE. Each bad case should assert null, and each good one the exact value, so that a rule that is too strict fails as loudly as one that is too loose.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds java.time values from an object's stored day, month and year fields in a heap snapshot.
  * The private constructor means only the three nested subclasses exist. Each subclass chooses
- * which parts it reads, passes a default value to the base decoder and implements createDate to
- * build its own type. readDate reads and range-checks the numbers, and readRaw returns its result.
+ * which parts it reads, passes a default value to the base decoder, implements isValidDate to say
+ * which numbers its type can hold and implements createDate to build its own type. readDate reads
+ * the numbers and gives null when the type cannot hold them, and readRaw returns its result.
  */
 package com.alvero.alloc.types;
 
@@ -36,6 +37,12 @@
     this.yearIndex = hasYear ? classInfo.indexOfMethod("year") : -2;
   }
 
+  /**
+   * Reads the stored parts and builds the date they name.
+   *
+   * @return the date, or null when the class lacks a needed part or when the parts name no date
+   *     that this type can hold, such as 30 February
+   */
   @Nullable
   public T readDate(@NotNull HeapSnapshot heap, int index) {
     // Only -1 makes the result null; an absent part (-2) passes this check.
@@ -43,26 +50,41 @@
       return null;
     }
 
-    // An absent year becomes 0 and an absent day becomes 1, so MonthDay and YearMonth values still
-    // pass the range checks below.
+    // An absent year becomes 0 and an absent day becomes 1. These are only fillers: the type that
+    // lacks the part ignores it in both isValidDate and createDate.
     int year = yearIndex < 0 ? 0 : (int) heap.readField(index, yearIndex);
     int day = dayIndex < 0 ? 1 : (int) heap.readField(index, dayIndex);
-    // This check is coarse: LocalDate.of and MonthDay.of still throw DateTimeException for
-    // combinations such as month 2, day 30.
-    if (day < 1 || day > 31) {
+    int month = (int) heap.readField(index, monthIndex);
+    // The numbers come straight from the snapshot and may name no real date, such as month 2,
+    // day 30. The java.time factories would throw DateTimeException for them.
+    if (!isValidDate(year, month, day)) {
       return null;
     }
-    int month = (int) heap.readField(index, monthIndex);
-    if (month < 1 || month > 12) {
-      return null;
-    }
-    // The day and month have already been checked to be within 1 to 31 and 1 to 12, so the short
-    // casts keep their values.
+    // A valid month is at most 12 and a valid day at most 31, so the short casts keep their values.
     return createDate(year, (short) month, (short) day);
   }
 
   @Nullable
   abstract T createDate(int year, short monthValue, short dayOfMonth);
+
+  /**
+   * Tells whether createDate can build a value from these numbers. Each type checks only the parts
+   * it has. The numbers are still ints here, so that a value too large for a short is not narrowed
+   * into a valid one before the check.
+   */
+  abstract boolean isValidDate(int year, int month, int day);
+
+  private static boolean isValidYear(int year) {
+    return year >= Year.MIN_VALUE && year <= Year.MAX_VALUE;
+  }
+
+  private static boolean isValidMonth(int month) {
+    return month >= 1 && month <= 12;
+  }
+
+  private static boolean isValidDay(int day, int monthLength) {
+    return day >= 1 && day <= monthLength;
+  }
 
   @Nullable
   @Override
@@ -86,6 +108,14 @@
       return createLocalDate(year, monthValue, dayOfMonth);
     }
 
+    @Override
+    boolean isValidDate(int year, int month, int day) {
+      // The month is checked before its length is looked up, because Month.of throws for a bad one.
+      return isValidYear(year)
+          && isValidMonth(month)
+          && isValidDay(day, Month.of(month).length(Year.isLeap(year)));
+    }
+
     @Nullable
     @Override
     public Object readRaw(@NotNull HeapSnapshot heap, int index) {
@@ -96,8 +126,7 @@
   public static class YearMonthValue extends DateValue<YearMonth> {
 
     public YearMonthValue(@NotNull ClassInfo classInfo) {
-      // The day is not read, so the fixed day 1 passes the check and is then ignored by
-      // createYearMonth.
+      // The day is not read; isValidDate and createYearMonth ignore the fixed day 1.
       super(classInfo, false, true, YearMonth.of(Year.MIN_VALUE, Month.JANUARY));
     }
 
@@ -110,6 +139,11 @@
       return createYearMonth(year, monthValue, dayOfMonth);
     }
 
+    @Override
+    boolean isValidDate(int year, int month, int day) {
+      return isValidYear(year) && isValidMonth(month);
+    }
+
     @Nullable
     @Override
     public Object readRaw(@NotNull HeapSnapshot heap, int index) {
@@ -120,7 +154,7 @@
   public static class MonthDayValue extends DateValue<MonthDay> {
 
     public MonthDayValue(@NotNull ClassInfo classInfo) {
-      // The year is not read; createMonthDay ignores the year argument of 0.
+      // The year is not read; isValidDate and createMonthDay ignore the year argument of 0.
       super(classInfo, true, false, MonthDay.of(Month.JANUARY, 1));
     }
 
@@ -133,6 +167,12 @@
       return createMonthDay(year, monthValue, dayOfMonth);
     }
 
+    @Override
+    boolean isValidDate(int year, int month, int day) {
+      // Without a year 29 February is a real value, so each month counts with its greatest length.
+      return isValidMonth(month) && isValidDay(day, Month.of(month).maxLength());
+    }
+
     @Nullable
     @Override
     public Object readRaw(@NotNull HeapSnapshot heap, int index) {
